When the onward time row opens with a preset hour, it starts at the first slot. Only five cells fit across, so the red highlight of a later hour is off screen. The row should open with the preset slot in view, so that users see the current choice without swiping.

The adapter takes a preset hour in `onwardTime` and uses it to colour one slot red, but nothing here moves the row to that slot. `onCreateViewHolder` makes each cell a fifth of the screen width, so a freshly attached row shows only its first five slots. `ABHireBusCalenderActivity` passes a real hour as the preset in several places, so the highlighted slot can easily start outside the visible part.

I want to do this in `onAttachedToRecyclerView`, because the adapter already knows both the preset and the slot list at that point, and the `RecyclerView` is handed to it. The alternative is to expose the preset's position and let the activity scroll, but then every place that builds an adapter with an hour would have to repeat the call. The search has to run on `onWardDataSet`, since positions refer to the filtered slots and not to `mDataset`. `getItemCount` rebuilds that list, so I call it before searching. The comparison uses the first two characters and ignores case, so that the row scrolls to the slot that the preset colours red.

Take hourly slots starting with "00" to "23", a preset of "18" and an empty `currentHour`. Today the row opens on "00" to "04" and the red cell is out of sight; with the change it scrolls to position 18. If the filtered list starts at "11" instead, "18" sits at position 7, and that is the position the row scrolls to.

An empty preset, an empty list or an hour with no matching slot must not cause any scroll. Because a tap clears `onwardTime`, attaching the same adapter again after a tap does not jump back to the old preset. `scrollToPosition` does nothing without a layout manager, so I still have to check that the activity sets one before it assigns the adapter. A test should pin down the position for a filtered and an unfiltered list, and the absence of a scroll for an empty or unmatched preset.

@@ -4,7 +4,8 @@
  * mDataset on every call. onBindViewHolder and onItemClick both index that rebuilt list, so every
  * position refers to the filtered slots rather than to mDataset. The preset onwardTime and a
  * tapped selectedItemPosition both drive the red highlight, and a tap clears the preset so only
- * the tapped cell stays red. Each slot string must start with two hour digits, because its first
+ * the tapped cell stays red. When the adapter is attached, the row scrolls to the preset slot so
+ * that its highlight is in view. Each slot string must start with two hour digits, because its first
  * two characters are compared and parsed.
  */
 package com.zensavel.mobile.hireBus.adapter
@@ -79,6 +80,20 @@
         return OnwardTimeViewHolder(dataView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // getItemCount also rebuilds onWardDataSet, so the search below runs on the filtered slots.
+        if (onwardTime.equals("") || getItemCount() == 0) {
+            return
+        }
+        // Same comparison as the preset highlight in onBindViewHolder. The result is -1 when no
+        // slot has the preset hour, and the row then stays at its start.
+        val presetPosition = onWardDataSet.indexOfFirst { slot -> onwardTime.equals(slot.take(2), true) }
+        if (presetPosition >= 0) {
+            recyclerView.scrollToPosition(presetPosition)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: OnwardTimeViewHolder, position: Int) {
 
